The date-to-timestamp helpers accept text they should reject. Because parsing is lenient, an impossible date such as 2024-02-30 or an hour of 25 quietly rolls over into a different real moment. Text left after the expected pattern, such as seconds after a minute-precision time, is silently dropped. The caller gets a plausible-looking Unix time that is wrong, and it can reach the server as a booking time. Malformed input should be treated the same way unparseable input already is, with a null result. Well-formed dates must convert exactly as they do today.

Today getDateStamp and getTimeStamp each build a SimpleDateFormat and call parse(String). Two properties of that call cause the trouble. A fresh SimpleDateFormat is lenient, so field values outside their range are normalised instead of refused. A month of 13 becomes January of the next year, and 2024-02-30 becomes 2024-03-01. parse(String) also succeeds as soon as a prefix matches, and the method's own comment admits that trailing text is ignored. In both cases the try block completes and the method returns a timestamp for a moment the caller never asked for. The catch for ParseException, which leads to the null result, only runs for text that does not match at all.

strToDate has the same leniency. It appends " GMT+08:00" and parses with a ParsePosition, but it never checks how far the parse got. If a caller passes text that already ends in a zone, for example "..., 10:00:00 GMT", the z field probably stops after that first zone. The Beijing offset that was meant to apply is then left unread, and the result is eight hours off instead of null.

The fix rests on two steps, and I want one place that does both for the two stamp helpers. I plan a private helper that switches the format to strict mode with setLenient(false) and parses through a ParsePosition. It throws ParseException when the result is null or when the index has not reached the end of the text. Throwing ParseException, rather than returning null, lets getDateStamp and getTimeStamp keep their existing try/catch, printStackTrace and null return unchanged. Only the single parse line in each changes, so the path for bad input stays the one callers already handle.

I considered doing only setLenient(false). That alone still accepts "2024-06-01 10:30:45" in getTimeStamp and drops the seconds. Checking only the end position, on the other hand, still lets 2024-02-30 through. Both checks are needed.

strToDate cannot use the helper, because it must not throw. It already returns null for a mismatch, so I set the formatter to strict mode there and also return null when pos.getIndex() falls short of the full appended string. I adjust the comments there, and the doc comments on getDateStamp and getTimeStamp, because the getDateStamp comment about ignored trailing text would otherwise become false.

Two examples show the difference. getDateStamp("2024-02-30") currently returns the seconds for midnight on 2024-03-01 in the default zone; afterwards it prints a stack trace and returns null. getTimeStamp("2024-06-01 10:30:45") currently returns the seconds for 10:30:00 that day; afterwards it returns null. getTimeStamp("2024-06-01 10:30") gives the same value before and after, as does getDateStamp("2024-06-01"). Strict mode does not tighten digit counts, so a single-digit hour such as "9:05" still parses.

For edge cases, a null argument still throws NullPointerException. parse(text, pos) reads the length of text just as parse(String) does, and I add no null check, because that is not what is asked. The booking screen passes its chosen date-time string into getTimeStamp, and it is probably built as "yyyy-MM-dd HH:mm". That still has to be checked, though: if it ever appends seconds or a trailing space, it starts getting null where it used to get a truncated value. strToDate's null contract is unchanged, and a null dateTime still becomes "null GMT+08:00" and yields null.

A test should pin down the following. Valid dates, times and midnight boundaries convert to the same seconds as before. A 13th month, a 30th of February, hour 24 and minute 60 each give null. Text with extra trailing content gives null. strToDate returns null for an out-of-range day and for input that already carries a zone.

@@ -222,11 +222,18 @@
         // The input must be in the form "EEE, dd-MMM-yyyy HH:mm:ss" with English day and month
         // names and no zone, since the zone is appended below.
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z",Locale.US);
+        // Out-of-range fields such as 31-Feb or 25:00:00 are rejected instead of rolled over.
+        formatter.setLenient(false);
         // 按北京时间(+08:00)解析
+        String text = dateTime + " GMT+08:00";
         ParsePosition pos = new ParsePosition(0);
-        // Parsing with a ParsePosition throws nothing: text that does not match yields null
-        // instead of a ParseException.
-        return formatter.parse(dateTime + " GMT+08:00", pos);
+        // Parsing with a ParsePosition throws nothing: text that does not match, or that leaves
+        // part of the appended zone unread, yields null instead of a ParseException.
+        Date d = formatter.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
  }
 	
 	public static String changeTimeStampToStr(long  timeStamp) {
@@ -238,15 +245,15 @@
 	
 	/**
 	 * Reads a yyyy-MM-dd day as midnight in the default time zone and returns its Unix seconds as
-	 * text, or null when parsing fails. parse(String) may stop before the end, so trailing text
-	 * such as a time is ignored.
+	 * text, or null when parsing fails. The whole text must match and every field must be in
+	 * range, so trailing text such as a time, or a day like 2024-02-30, gives null.
 	 */
 	public static String getDateStamp(String date) {
 		String reTime = null ;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 		Date d;
 		try {
-			d = sdf.parse(date);
+			d = parseWholeDate(sdf, date);
 			reTime = String.valueOf(d.getTime() / 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -256,19 +263,38 @@
 	
 	/**
 	 * Works like getDateStamp, but with hours and minutes; the parsed seconds are always zero, so
-	 * the result has minute precision.
+	 * the result has minute precision. Text carrying seconds or any other trailing part gives
+	 * null rather than being cut short.
 	 */
 	public static String getTimeStamp(String time) {
 		String reTime = null ;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
 		Date d;
 		try {
-			d = sdf.parse(time);
+			d = parseWholeDate(sdf, time);
 			reTime = String.valueOf(d.getTime() / 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return reTime;	
+	}
+	
+	/**
+	 * Parses the whole of text with sdf in strict mode. Out-of-range fields such as a 13th month,
+	 * a 30th of February or hour 25 fail instead of rolling over, and so does any text left
+	 * after the pattern. A null text throws NullPointerException, as parse(String) does.
+	 */
+	private static Date parseWholeDate(SimpleDateFormat sdf, String text) throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return d;
 	}
 	
 	/**
